The recording listener in the reader manager tests keeps only the latest arguments for each callback name, so no test can tell a callback that fired once from one that fired twice. A timeout that is reported repeatedly, a read delivered twice for one transaction, or a second transaction that never produces its own read would all pass unnoticed. The tests should be able to count how often each callback fires, wait for a given number of calls, and use this to pin down single reports in the existing cases. A case for two transactions on one connection should be added.

The recorder is a dynamic proxy over ReaderRequestEventListener. For every call it puts the method name and its arguments into the static events map, replacing whatever was there. await polls that map for a key while idling the main looper, and the tests then read the stored arguments. That is enough to say a callback happened at least once. It cannot say how often.

Several checks in this file depend on the difference without being able to express it. readerThatDoesNotAnswerTimesOut checks that OnError carries "device_timeout" and that no OnReadData arrived. It says nothing about whether the timeout is reported once or keeps firing on later looper ticks. answeredReadIsNotFollowedByATimeout checks the absence of OnError after 1.5 s, but a read reported twice for one SendTransaction would look the same as a single read. creditApprovalOverUsb and keyDownloadOverUsb have the same blind spot for OnApprovalResult and OnKeyDownloadResult. A duplicated callback in the manager would reach the app as a double approval screen or a repeated error, and none of these tests would catch it.

I want a per-name call count beside the arguments. I will not change events itself. Its comment says it is static so PaxBleReaderManagerTest can share it, and that test reads Object[] values out of it. Storing counts inside the same map, or wrapping the values, would break that reader. A second static map, calls, from name to AtomicInteger sits next to events and leaves the existing contract alone. ConcurrentHashMap.computeIfAbsent with incrementAndGet keeps the increment safe when callbacks arrive from the manager's worker threads while the test thread polls.

Order inside the proxy handler matters. await returns as soon as events contains the key, so if the arguments were stored before the count was incremented, a test could see the event and read a count of zero. I increment the count first and then store the arguments. By the time await sees the key, the count already includes that call.

Clearing needs the same care. setUp calls events.clear(), and the attach test clears again before the final unplug. I add clearEvents(), which empties both maps, and use it in those two places so the counts follow the same window as the arguments. PaxBleReaderManagerTest probably calls events.clear() directly. Its counts would then go stale, but it does not read them today, so nothing it checks changes. If it starts counting, it should switch to clearEvents(). The field comment says counts run from the last clearEvents, which makes that plain.

Next to count(name), which returns zero for a name never seen, I add awaitCount(name, times). It uses the same 15-second budget, the same idle-then-sleep-20-ms loop and a failure message that also includes the last OnError arguments, so a failure reads like one from await. It waits until the count reaches at least times and returns the latest arguments, as await does. I use "at least" rather than equality in the wait because an exact-count wait could never succeed once the count overshoots. The exact checks come afterwards as separate assertEquals calls, where an overshoot shows up as a clear mismatch.

With these pieces the existing cases become sharper without losing any check. In creditApprovalOverUsb, after the result code, amount and eight-digit approval number are verified, the test also asserts that OnReadData and OnApprovalResult each fired exactly once. In keyDownloadOverUsb, OnKeyDownloadResult must have fired once. In answeredReadIsNotFollowedByATimeout, after the 1.5 s wait and idle, OnReadData must still have a count of 1. This rules out a late duplicate read as well as a late timeout.

The timeout test needs one more step to be meaningful. Asserting count("OnError") equals 1 right after await would be trivially true, since await returns at the first report. So the test sleeps 1500 ms of wall time, which is longer than the one-second timeout it configured, idles the main looper, and only then asserts a single OnError. Take a manager that re-arms its timer after reporting. Today that run passes: events holds ["device_timeout", …] either way. With the new check it fails, with a count of 2 against an expected 1. For a manager that reports once and disarms, both versions pass.

I also add a case the recorder could not express before: two transactions on one connection. The test connects with permission granted up front, as creditApprovalOverUsb does. It sends credit() and waits for one OnReadData, then sends credit() again and waits for the count to reach 2, then asserts no OnError was recorded. Under the present recorder, the second wait could only be written as await("OnReadData"). That returns immediately on the first read's leftover entry and proves nothing. A manager that ignored the second request would pass. With awaitCount it fails after the 15-second budget with "OnReadData received 1 of 2 times".

The attach and detach test keeps its shape. Only its events.clear() becomes clearEvents(), so the toast and status checks after the final unplug work exactly as before. I leave its OnError and OnStatusCheck counts unasserted. The glitch path's exact number of OnError reports is not fixed by anything in this file, and guessing it would make the test brittle rather than sharper.

The only new import is AtomicInteger from java.util.concurrent.atomic, placed after the existing ConcurrentHashMap import. The recorder, await, credit and resetSingleton keep their signatures, so whatever the BLE test calls still compiles and behaves as today. No assertion is removed or loosened. The new code follows the file's style: static helpers next to await, comments above the lines they explain, and the same 15000 ms budget literal.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +53,11 @@
      * replaces an earlier one's arguments.
      */
     static final Map<String, Object[]> events = new ConcurrentHashMap<>();
+    /**
+     * How many times each callback has fired since the last clearEvents, because events keeps only
+     * the latest arguments and cannot tell one call from two.
+     */
+    static final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
     private final Application context = RuntimeEnvironment.getApplication();
     private final PaxReaderStandIn reader = new PaxReaderStandIn("D135", "1.00", "PX00012345");
     private PaxReaderManager manager;
@@ -61,7 +67,7 @@
     public void setUp() throws Exception {
         // PaxGLComm keeps a static instance that would otherwise carry an earlier test's link.
         resetSingleton(PaxGLComm.class, "sInstance");
-        events.clear();
+        clearEvents();
         van = VanApprovalServer.start(0);
         SharedPrefManager pref = SharedPrefManager.getInstance(context);
         pref.SetString("ConfigInfo", "van_auth_ip", "127.0.0.1");
@@ -94,6 +100,9 @@
         assertEquals("15000", result.getAmountNum());
         // The approval number must be exactly eight digits.
         assertTrue(result.getApprovalNo().matches("\\d{8}"));
+        // One transaction gives exactly one read and one approval result.
+        assertEquals(1, count("OnReadData"));
+        assertEquals(1, count("OnApprovalResult"));
     }
 
     @Test
@@ -107,6 +116,21 @@
         manager.KeyDownload(new JSONObject().put("tid", "1234567890").put("businessNumber", "2148612345"));
         // OnKeyDownloadResult's first argument is the success flag.
         assertEquals(true, await("OnKeyDownloadResult")[0]);
+        assertEquals(1, count("OnKeyDownloadResult"));
+    }
+
+    @Test
+    public void secondTransactionReportsItsOwnRead() throws Exception {
+        usbManager().grantPermission(reader.usbDevice);
+        assertTrue(manager.ConnectDevice("D135", deviceSerial()));
+
+        manager.SendTransaction(credit());
+        awaitCount("OnReadData", 1);
+        // A second transaction on the same connection must report a second read, not only the
+        // first one's leftover arguments.
+        manager.SendTransaction(credit());
+        awaitCount("OnReadData", 2);
+        assertFalse(events.containsKey("OnError"));
     }
 
     @Test
@@ -141,7 +165,7 @@
         assertEquals("리더기 재연결됨. 다시 시도해주세요.", await("OnError")[1]);
 
         // Unplugged for good: after 2 s the session is closed
-        events.clear();
+        clearEvents();
         reader.unplug();
         // Moving the looper the full 2 seconds lets the detach take effect, and the user is told
         // by a toast.
@@ -169,6 +193,11 @@
         assertEquals("device_timeout", await("OnError")[0]);
         // A timed-out transaction reports no card data.
         assertFalse(events.containsKey("OnReadData"));
+        // 1.5 s of wall time passes the 1-second timeout again, so a second OnError here would mean
+        // the timeout is reported more than once.
+        sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("OnError"));
     }
 
     @Test
@@ -182,6 +211,8 @@
         sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(events.containsKey("OnError"));
+        // The answered read is reported once, not again when the timeout would have fired.
+        assertEquals(1, count("OnReadData"));
     }
 
     private void connectWithOneSecondTimeout() throws Exception {
@@ -216,6 +247,9 @@
                 new Class[]{ReaderRequestEventListener.class}, (proxy, method, args) -> {
                     // ConcurrentHashMap rejects null values, so callbacks with no arguments are
                     // stored as an empty array.
+                    // The count goes up before the arguments are stored, so once await sees the
+                    // event its count already includes this call.
+                    calls.computeIfAbsent(method.getName(), name -> new AtomicInteger()).incrementAndGet();
                     events.put(method.getName(), args == null ? new Object[0] : args);
                     return null;
                 });
@@ -242,6 +276,28 @@
         return events.get(event);
     }
 
+    static void clearEvents() {
+        events.clear();
+        calls.clear();
+    }
+
+    static int count(String event) {
+        AtomicInteger count = calls.get(event);
+        return count == null ? 0 : count.get();
+    }
+
+    static Object[] awaitCount(String event, int times) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (count(event) < times && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // On failure the message carries how many calls arrived and the last OnError arguments.
+        assertTrue(event + " received " + count(event) + " of " + times + " times, OnError "
+                + Arrays.toString(events.get("OnError")), count(event) >= times);
+        return events.get(event);
+    }
+
     private static void sleep(long ms) {
         try {
             // An interrupted sleep just ends early.
